The test that walks the table of web bridge actions should give a trustworthy verdict on every action. Today one action that throws, or is missing from the bridge, ends the walk and hides everything after it. An action that opens two screens is itself passed, and the blame lands on the actions that follow. Only the generic page is walked, although the article page offers the same bridge. Each run should name exactly the actions at fault and why, including a wrong or missing id where the table records its key, for both pages.

The walk over BRIDGE is meant to report every wrong action in one run. Its comment says mismatches are gathered rather than asserted one at a time, and the StringBuilder called wrong exists for that purpose. The loop keeps this promise only for the mildest kind of failure, where an action opens one wrong screen or none at all.

The first hole is an action that throws. The call goes through m.invoke, which wraps whatever the bridge method raises in an InvocationTargetException, and nothing in the loop catches it. Suppose createprefered, the second row, throws an IllegalStateException. Under the present lines the exception leaves the test method, the final assertEquals on wrong is never reached, and anything already gathered is lost along with all the rows not yet visited. I want a line reading createprefered -> threw java.lang.IllegalStateException, followed by the verdicts on the remaining rows.

The second hole is quieter and more misleading. Each pass takes exactly one intent from the queue of started activities. Suppose caseInfo opens its case screen and then the login screen as well. The present loop reads the case screen, finds it as expected and passes caseInfo. The login intent is still queued, so createprefered reads that one and is reported as opening the login screen, and each later row reads the intent of the row before it. The report is long, and the one action that misbehaves is not in it.

The cure is to take everything an action starts and judge it together. After each call I drain the queue into a list and join the screen names. In the example that gives caseInfo -> followed by the case screen, the word and, and the login screen, and createprefered starts with an empty queue. An empty list still reads as nothing, as it does today, so the wording of the simple case is kept.

Draining before each call instead would also stop the shifting, but it would silently throw away the surplus screen and pass the action that opened it. That would be weaker than today, when the test at least fails somewhere. For the same reason I do not discard intents waiting before the first row. At present a screen opened by the page while loading would make caseInfo fail, so the walk asserts up front that nothing has been started, with a message that names the page and not an action.

When an action throws there may be intents it started before failing. Those I do discard, because the action already has its complaint and leaving them in the queue would bring the shifting back. I catch only InvocationTargetException: it means the bridge method itself failed. Other reflection errors would point at the way the test calls the method, and those should still stop the test loudly.

A name in the table with no bridge method behind it is another way to end the walk early, since method throws an AssertionError on the spot. I let it return null and have the caller turn that into a complaint. The test still fails in that case, because the report is then not empty; it merely fails after the other rows have been judged. The lookup itself remains as it is, first public method by name.

Ids deserve the same treatment. Today they are checked after the walk by three direct calls: caseInfo under caseId, orderdetail and prefereddetail under id. If the walk finds any mismatch, its assertion fails first and these three are never run. The table is the natural home for this knowledge, so I give those three rows a third entry holding the key. Rows with two entries stay valid, which matters because BRIDGE is package visible and something else may read its first two columns.

Moving the three checks into the walk loses nothing: the same actions are still called with an id and the same string extra is compared for equality. The values differ from 5001, 8001 and 4001, but the walk already sends x1, which is no number, so the actions evidently accept arbitrary text. I number the ids by row, so caseInfo gets x1 and prefereddetail gets x4. With one shared id, a bridge that kept the value of an earlier call would go unnoticed.

For a concrete case, suppose prefereddetail puts its id under proId. In the present loop the row passes, and the later assertion fails by comparing 4001 with null, provided the walk was clean. With the key in the table the report says prefereddetail -> the product screen with id null, next to any other faults. A keyed action that stops taking an argument is caught in the same way, since the id can then never arrive.

I could be tempted to demand that every action with one argument carries its id somewhere in the extras. I leave that out. The keys the other screens read are not settled by anything in this test, and some actions may well use their argument in another form. Each can get its third entry once its key has been checked against the screen that reads it.

The second page comes almost for free once the walk is a helper taking the bridge as an argument. The generic page and the article page both register an object under the name control, and the walk only needs that object. The article page probably creates the bridge in its own way, and that is precisely why walking just one of them says little about the other. The new test launches InformationActivity with an address and a title, takes the bridge from its WebView and expects the same empty report. It does not wait for the share settings, because none of the actions in the table should depend on them.

I considered a test per action, which would isolate them perfectly, but it would mean signing in and launching a page for every row, twice over. The single walk with a clean queue per action gives the same separation for far less. Parameterising the whole class is no better, as its other tests have nothing to do with the table.

What the tests should pin down, then, is an empty report for both pages, where empty now means that each action exists, returns normally, opens exactly one screen, opens the right one, and passes its id under the recorded key. The description at the top speaks of one test walking the table, so it has to say two, and the comment on BRIDGE has to explain the third entry. Nothing changes in the app itself, and the table still names the same screens.

@@ -4,8 +4,9 @@
  * with its user id, cookie token and share flow, the share-pop poster, the plain page and the file
  * viewer that downloads a chat file before showing it. Every test signs in, launches a screen with
  * the extras its callers set, then reads back loaded addresses, started intents, toasts and views
- * through shadows. One test walks the BRIDGE table, calling each listed bridge method by
- * reflection and resolving the intent it starts to a screen class.
+ * through shadows. Two tests walk the BRIDGE table, one on the generic page and one on the article
+ * page, calling each listed bridge method by reflection, resolving what it starts to screen
+ * classes and reporting every action at fault together.
  */
 package com.yi.android.jobs;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -58,13 +62,14 @@
 
     /**
      * Each implicit action of the bridge and the screen the manifest gives it (the screen its
-     * name and the bridge's comment name).
+     * name and the bridge's comment name). A third entry, where a row has one, is the key of the
+     * extra under which the screen reads the id given to the action.
      */
     static final String[][] BRIDGE = {
-            {"caseInfo", "ac.CaseDetailReceiveActivity"},
+            {"caseInfo", "ac.CaseDetailReceiveActivity", "caseId"},
             {"createprefered", "ac.pro.MallAddActivity"},
             {"prefered", "ac.pro.ProTabActivity"},
-            {"prefereddetail", "ac.pro.ProProDetailActivity"},
+            {"prefereddetail", "ac.pro.ProProDetailActivity", "id"},
             {"article", "ac.article.ArticleCreateActivity"},
             {"platformarticle", "ac.article.ArticleListActivity"},
             {"pubarticle", "ac.article.ArticleCreateActivity"},
@@ -72,7 +77,7 @@
             {"selarticle", "ac.article.ArticleListActivity"},
             {"task", "ac.task.TaskListActivity"},
             {"myorder", "ac.order.OrderListActivity"},
-            {"orderdetail", "ac.order.OrderBaseDetailActivity"},
+            {"orderdetail", "ac.order.OrderBaseDetailActivity", "id"},
             {"wallet", "ac.wallet.WalletMainActivity"},
             {"record", "ac.wallet.WalletMainActivity"},
             {"withdraw", "ac.wallet.WalletMainActivity"},
@@ -203,42 +208,22 @@
         ComonWebViewActivity ac = launch(ComonWebViewActivity.class, intent);
         // The bridge is taken from the WebView as the page would see it, not built directly.
         JsInteration control = (JsInteration) shadowOf((WebView) ac.findViewById(R.id.webView)).getJavascriptInterface("control");
-        // Mismatches are gathered rather than asserted one at a time, so one run reports every
-        // wrong action at once.
-        StringBuilder wrong = new StringBuilder();
-        for (String[] row : BRIDGE) {
-            Method m = method(row[0]);
-            // Methods taking one argument receive the id x1; the rest are called with none.
-            if (m.getParameterTypes().length == 1) {
-                m.invoke(control, "x1");
-            } else {
-                m.invoke(control);
-            }
-            // Reading the next started activity also removes it, so each pass sees only the intent
-            // its own call started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Table entries are relative to the app's screen package, so the prefix is added
-            // before comparing.
-            String expected = "com.yi.android.android.app." + row[1];
-            // A call that starts no screen is reported as nothing next to its action name.
-            String got = started == null ? "nothing" : screenOf(started);
-            if (!expected.equals(got)) {
-                wrong.append(row[0]).append(" -> ").append(got).append('\n');
-            }
-        }
-        // The report must have no lines, one being written per action that opened the wrong
-        // screen.
-        assertEquals("", wrong.toString());
-
-        // the ids go under the keys the screens read
-        control.caseInfo("5001");
-        // caseInfo passes its id under the caseId key.
-        assertEquals("5001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("caseId"));
-        control.orderdetail("8001");
-        // orderdetail and prefereddetail both pass their id under the id key.
-        assertEquals("8001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
-        control.prefereddetail("4001");
-        assertEquals("4001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        // The report must have no lines, one being written per action at fault.
+        assertEquals("", walkTheBridge(control));
+    }
+
+    @Test
+    public void theBridgeOfAnArticlePageOpensTheSameScreens() throws Exception {
+        signIn();
+        Intent intent = new Intent();
+        intent.putExtra("url", "http://article.example/a1");
+        intent.putExtra("title", "膝关节置换术后康复指南");
+        InformationActivity ac = launch(InformationActivity.class, intent);
+        // The article page registers a bridge of its own, so the generic page's walk does not
+        // speak for it.
+        JsInteration control = (JsInteration) shadowOf((WebView) ac.findViewById(R.id.webView)).getJavascriptInterface("control");
+        assertNotNull(control);
+        assertEquals("", walkTheBridge(control));
     }
 
     @Test
@@ -404,6 +389,81 @@
 
     // ---- helpers
 
+    /**
+     * Calls every action of the BRIDGE table on a page's bridge. The report has one line per
+     * action at fault, so one run names them all; it is empty when every action did its job.
+     */
+    private static String walkTheBridge(JsInteration control) throws Exception {
+        // A screen opened by the page itself would otherwise be blamed on the first action.
+        assertTrue("the page opened a screen before any action", takeStartedIntents().isEmpty());
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < BRIDGE.length; i++) {
+            // Every row has its own id, so one kept from an earlier call is not taken for it.
+            String fault = faultOf(control, BRIDGE[i], "x" + (i + 1));
+            if (fault != null) {
+                wrong.append(BRIDGE[i][0]).append(" -> ").append(fault).append('\n');
+            }
+        }
+        return wrong.toString();
+    }
+
+    /** What one action of the table did wrong, or null when it did what its row says. */
+    private static String faultOf(JsInteration control, String[] row, String id) throws Exception {
+        Method m = method(row[0]);
+        if (m == null) {
+            return "no bridge method";
+        }
+        try {
+            // Methods taking one argument receive the id; the rest are called with none.
+            if (m.getParameterTypes().length == 1) {
+                m.invoke(control, id);
+            } else {
+                m.invoke(control);
+            }
+        } catch (InvocationTargetException e) {
+            // Whatever it started before failing must not be read as the next action's screen.
+            takeStartedIntents();
+            return "threw " + e.getCause();
+        }
+        // All the call started is taken at once, so a second screen counts against this action
+        // and not against the one after it.
+        List<Intent> started = takeStartedIntents();
+        if (started.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder got = new StringBuilder();
+        for (Intent intent : started) {
+            if (got.length() > 0) {
+                got.append(" and ");
+            }
+            got.append(screenOf(intent));
+        }
+        // Table entries are relative to the app's screen package, so the prefix is added before
+        // comparing.
+        if (!("com.yi.android.android.app." + row[1]).equals(got.toString())) {
+            return got.toString();
+        }
+        // The right screen without its id would open empty.
+        if (row.length > 2) {
+            String passed = started.get(0).getStringExtra(row[2]);
+            if (!id.equals(passed)) {
+                return got + " with " + row[2] + " " + passed;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the intents started since the last call, oldest first. */
+    private static List<Intent> takeStartedIntents() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static Method method(String name) {
         // Returns the first public method with the name, inherited ones included; overloads are
         // not told apart.
@@ -412,8 +472,8 @@
                 return m;
             }
         }
-        // A table name with no matching bridge method fails the test at once.
-        throw new AssertionError("no bridge method " + name);
+        // A table name with no matching bridge method is left to the walk to report.
+        return null;
     }
 
     /** The screen an intent opens: its class, or the one the manifest resolves its action to. */
